The settings screen forgets the user's choices when it is shown again with the same model. If someone picks another language and the screen then leaves and re-enters composition, for example on a rotation, the selection jumps back to Español and the time zone list is reset to GMT4. The model still held the right values; the screen overwrites them. Opening the screen for the first time should still offer the same languages and time zones with the same preselected entries, but coming back to a model that already has its languages must leave both lists as they are.

The LaunchedEffect is keyed on Unit, so it runs once for every time the screen enters composition, not once for the life of the model. Each run calls model.setLanguageItems and model.setTimeZoneItems with freshly built lists, in which Español and GMT4 carry the value true and every other entry carries false. The existing comment says plainly that this replaces the model's lists.

That is correct for a new model and wrong for one that has already been used. The state lives in SettingViewModel, and a view model normally survives a configuration change, and also a trip to another destination while its back stack entry stays alive. The composition does not survive either of these, so the effect runs again against a model that already contains the user's choice. The header comment says that language changes go back through the model's setters, which means the choice is in the model at the moment when the effect discards it.

Take a user who selects Korean and then rotates the device. Before the rotation, the entry for Korean is selected and the entry for Español presumably is not. Under the present lines the effect runs again and installs LanguageInfo("Español", true) and LanguageInfo("Korean", false), so the screen shows Español. Under the new lines model.languageItems holds six entries, isEmpty() returns false, neither setter is called, and Korean stays selected. On a first opening, assuming the model starts with an empty list, isEmpty() returns true and the same two lists are installed as today, with Español and GMT4 preselected.

The condition has to come from the model, because only the model lives long enough to know whether it was filled. A flag in remember would vanish with the composition, and so would repeat the fault. A flag in rememberSaveable would survive a rotation, but it could also be restored after process death next to a brand new, empty model, and the screen would then show no languages at all. Whether the list is empty is exactly the fact that matters here, and it cannot drift away from the data.

Filling the model in its own initialiser would also work and may be the tidier home in the long run. That moves responsibility into SettingViewModel, though, and the fault can be cured where the overwriting happens. I read model.languageItems inside the effect rather than the remembered languageItems value, so the check looks at what the model holds when the effect runs, whatever the property returns by then.

One check guards both setters. The two lists are installed together in this effect, so a model that has languages from here also has its time zones, and a user who chose GMT7 keeps GMT7 for the same reason that the language is kept. This rests on an assumption that I still have to check: that nothing else fills the language list of this model. If other code did so first, the time zone list would probably stay empty, and a language list preset by the model itself would now be kept instead of replaced.

I wrap the two calls in an if rather than leaving the effect early with return@LaunchedEffect. An early return would also skip anything that is later appended to the effect, while the if makes it clear that only the defaults are conditional. The key stays Unit, since the check is needed only on entry. The entries, their order and their initial flags stay as they are. The header comment and the comment above the effect both describe an unconditional fill, so they need to state the new rule, and the KDoc should tell callers that re-entry keeps the selection.

A test should compose the screen with an empty model and expect six languages with Español selected. It should then change the language on that model, dispose of the content, compose it again with the same instance and expect the changed language to remain selected. A time zone other than GMT4 deserves the same round trip, because it is protected only indirectly, through the language list. A second case with a new model should show the defaults again, which confirms that the choice belongs to the model and does not leak beyond it.

@@ -2,8 +2,8 @@
  * Builds the settings page as one scrolling LazyColumn holding an app bar with a back action, a
  * push notification toggle, a language list and a time zone section. The state lives in
  * SettingViewModel: the screen reads the push flag and language list from it and sends toggle and
- * language changes back through its setters. A LaunchedEffect fills the model with fixed language
- * and time zone choices.
+ * language changes back through its setters. A LaunchedEffect fills a model that has no languages
+ * yet with fixed language and time zone choices, and leaves an already filled model alone.
  */
 package com.cyrabex.auction.ui.compose.main.setting
 
@@ -31,6 +31,8 @@
 
 /**
  * Call sites must run on API 24 or later, and the annotation makes lint enforce that.
+ *
+ * Entering the screen again with the same model keeps the language and time zone selected in it.
  */
 @RequiresApi(Build.VERSION_CODES.N)
 @Composable
@@ -42,29 +44,33 @@
 
     val languageItems = remember { model.languageItems }
 
-    // Keyed on Unit, this runs once each time the screen enters composition and replaces the
-    // model's lists, with Español and GMT4 starting as the selected entries.
+    // Keyed on Unit, this runs once each time the screen enters composition. The model can outlive
+    // the composition, so the defaults, with Español and GMT4 selected, are set only while it has
+    // no languages; otherwise they would overwrite the user's choices. Both lists are filled
+    // together, so the language list answers for the time zones too.
     LaunchedEffect(key1 = Unit) {
-        model.setLanguageItems(mutableListOf(
-            LanguageInfo("English", false),
-            LanguageInfo("Español", true),
-            LanguageInfo("Русский", false),
-            LanguageInfo("العربية", false),
-            LanguageInfo("Монгол", false),
-            LanguageInfo("Korean", false)
-        ))
-        model.setTimeZoneItems(mutableListOf(
-            TimeZoneInfo("GMT1", false),
-            TimeZoneInfo("GMT2", false),
-            TimeZoneInfo("GMT3", false),
-            TimeZoneInfo("GMT4", true),
-            TimeZoneInfo("GMT5", false),
-            TimeZoneInfo("GMT6", false),
-            TimeZoneInfo("GMT7", false),
-            TimeZoneInfo("GMT8", false),
-            TimeZoneInfo("GMT9", false),
-            TimeZoneInfo("GMT0", false)
-        ))
+        if (model.languageItems.isEmpty()) {
+            model.setLanguageItems(mutableListOf(
+                LanguageInfo("English", false),
+                LanguageInfo("Español", true),
+                LanguageInfo("Русский", false),
+                LanguageInfo("العربية", false),
+                LanguageInfo("Монгол", false),
+                LanguageInfo("Korean", false)
+            ))
+            model.setTimeZoneItems(mutableListOf(
+                TimeZoneInfo("GMT1", false),
+                TimeZoneInfo("GMT2", false),
+                TimeZoneInfo("GMT3", false),
+                TimeZoneInfo("GMT4", true),
+                TimeZoneInfo("GMT5", false),
+                TimeZoneInfo("GMT6", false),
+                TimeZoneInfo("GMT7", false),
+                TimeZoneInfo("GMT8", false),
+                TimeZoneInfo("GMT9", false),
+                TimeZoneInfo("GMT0", false)
+            ))
+        }
     }
 
     LazyColumn(modifier = Modifier
